The upgraded-shovel names are built from hard-coded English words: the six prefixes, the ", " between them, the space before the item name and the ", Fire-Resistant" suffix. The item's own name already follows the player's language, so non-English players see a half-translated name, and languages that put adjectives after the noun cannot be served at all. Every word and every joining pattern should come from the language files and be free to reorder. English output must stay exactly as it is today, including when no translation entry exists, and the rules for which stacks are renamed must not change.

Today `dynamicName` collects prefix words as plain Java strings in a `List<String>`, joins them with `String.join(", ", prefixes)`, and wraps the result in `Component.literal`. It then appends a literal space, the item's own name from `getItem().getName(stack)`, and, for lava-proof stacks, the literal ", Fire-Resistant". Only the item name is a translatable piece. Everything the mod itself contributes is fixed English text, and so is the layout: prefixes first, then a space, then the name, then the suffix.

That layout is the deeper problem. Translating the six words alone would not be enough, because the word order is built into the code. A language that puts adjectives after the noun, or joins a list differently, would need the code changed. So both the words and the two joining patterns have to become translation keys: "prefixes, then the name" and "the name, then the fire-resistant part", plus the separator between prefixes.

I will put every key under one root, `name.belvotor.shovel.`, held in a private constant. The six prefixes become `prefix.slimed`, `prefix.rocket_powered` and so on, while the patterns become `prefixed`, `fire_resistant` and `separator`. The constant is private and nothing outside the class builds these keys, so no caller is affected.

Tests depend on the exact English string, for example "Slimed, Gusting, Chain-Bound " + plain + ", Fire-Resistant" from `getString()`. With plain `Component.translatable`, a missing key renders as the key itself, so any environment without a language entry would show raw keys. I will use `Component.translatableWithFallback`, which takes the English text as the fallback. Every fallback is the exact literal used today: "Slimed", "Rocket-Powered", "Gusting", "Elegant", "Padded", "Chain-Bound", the separator ", ", the pattern "%s %s" and the pattern "%s, Fire-Resistant". Without a language entry the output is therefore identical character for character. A language file can still override each piece, including swapping arguments with "%2$s %1$s".

For the prefixes, the list becomes `List<Component>`, filled through a small helper `part(id, fallback)`. The `if` chain stays in the same order, so the English word order does not change. I looked at a single key per combination instead, but seven features give far too many combinations for a translator. Per-word keys plus patterns keep the language file small.

Joining the components needs a helper. `String.join` only works on strings. Flattening components back into strings would lose the translation and fall back to whatever language was active when the name was built. `joinPrefixes` appends the translatable separator between entries and nothing before the first one, which matches `String.join`.

The name is now assembled inside out. I start from the item's name copy. If there are prefixes, I wrap it as the `prefixed` pattern with the joined prefixes as the first argument and the name as the second. If the stack is lava-proof, I wrap the result in the `fire_resistant` pattern. The nesting matters: the suffix wraps the whole prefixed name, as the trailing literal did before, so in English the suffix still comes last.

The lava-proof-only case is the edge the old comment described. With no prefixes, the `prefixed` wrap is skipped and no leading space appears. The fire-resistant pattern then gives "<name>, Fire-Resistant", as before. I will rewrite that comment around the new flow, because "no leading space is added" referred to the literal-space append, which no longer exists.

Here is an example with bounce, padding and chain binding on an iron shovel, using the vanilla English name. The current lines append "Slimed, Padded, Chain-Bound", then " ", then "Iron Shovel", giving "Slimed, Padded, Chain-Bound Iron Shovel". Under the new lines, with no language entries, the joined prefixes render "Slimed, Padded, Chain-Bound". The "%s %s" fallback then yields the same full string. With a language file mapping `prefixed` to "%2$s %1$s", the result becomes "Iron Shovel Slimed, Padded, Chain-Bound" without any code change. In a second example, a lava-proof iron shovel with nothing else gives "Iron Shovel, Fire-Resistant" both before and after.

Nothing about when the method returns null changes. The guards for empty stacks, non-shovels, the ominous shovel, custom names and the seven-feature check stay where they are, and `hasEnchantment` stays the same. The return value used to be an empty component with appended children. Now it is either a translatable component or the bare name copy, and both are mutable `Component`s. The mixin probably only uses the result as the hover name, and `getString()` on it yields the same flat text, so the existing null and string assertions should keep passing unchanged. I will still check that the mixin does not inspect the component's structure or siblings.

The comment on prefix order also needs care. The `if` chain still fixes the order of the prefixes among themselves, but a language file can now move the name around them. I will say that the example is the English fallback and that translations may reorder the name, so the comment does not claim more than the code guarantees. The file header gets a sentence naming the key root and stating that the English text is the fallback.

A test should pin down that the fallback strings reproduce the old English for at least three cases: one with several prefixes and the suffix, one with a single prefix, and the lava-proof-only case. Those cover the separator, the prefixed pattern and the suffix pattern separately. Ideally a test would also confirm that the key root is used, by checking that the component is a translatable component with the `prefixed` key when prefixes exist. Entries in the mod's English language file are optional because the fallbacks already carry the text, but adding them later with the same wording keeps the output unchanged.

@@ -2,7 +2,9 @@
  * Builds a display name for an upgraded shovel from its stored upgrade flags, its loaded rockets
  * and three of the mod's enchantments. It returns null when the stack should keep its normal name.
  * Prefixes go in a fixed order before the item's own name, and lava-proofing adds a suffix after
- * it.
+ * it. Every word, the separator between prefixes and both joining patterns are translation keys
+ * under name.belvotor.shovel. whose English text is the fallback, so a language file can translate
+ * the name and move the item's own name around the prefixes.
  */
 package com.belvotor.belvotor;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class BelvotorShovelNaming {
+    private static final String KEY_ROOT = "name.belvotor.shovel.";
+
     private BelvotorShovelNaming() {
     }
 
@@ -49,45 +53,76 @@
             return null;
         }
 
-        // The order of these checks sets the word order; for example bounce, padding and chain
-        // give "Slimed, Padded, Chain-Bound <name>".
-        List<String> prefixes = new ArrayList<>();
+        // The order of these checks sets the order of the prefixes among themselves; with the
+        // English fallbacks, bounce, padding and chain give "Slimed, Padded, Chain-Bound <name>".
+        // A translation of the prefixed pattern may still place the name before the prefixes.
+        List<Component> prefixes = new ArrayList<>();
 
         if (bounce) {
-            prefixes.add("Slimed");
+            prefixes.add(part("slimed", "Slimed"));
         }
         if (rocket) {
-            prefixes.add("Rocket-Powered");
+            prefixes.add(part("rocket_powered", "Rocket-Powered"));
         }
         if (gust) {
-            prefixes.add("Gusting");
+            prefixes.add(part("gusting", "Gusting"));
         }
         if (elegance) {
-            prefixes.add("Elegant");
+            prefixes.add(part("elegant", "Elegant"));
         }
         if (padding) {
-            prefixes.add("Padded");
+            prefixes.add(part("padded", "Padded"));
         }
         if (chain) {
-            prefixes.add("Chain-Bound");
+            prefixes.add(part("chain_bound", "Chain-Bound"));
         }
 
-        MutableComponent result = Component.empty();
+        MutableComponent name = stack.getItem().getName(stack).copy();
 
-        // A stack whose only feature is lava-proofing reaches here with no prefixes, so no leading
-        // space is added and the result is "<name>, Fire-Resistant".
+        // A stack whose only feature is lava-proofing reaches here with no prefixes, so the name is
+        // not wrapped in the prefixed pattern and the result is "<name>, Fire-Resistant".
         if (!prefixes.isEmpty()) {
-            result.append(Component.literal(String.join(", ", prefixes)));
-            result.append(Component.literal(" "));
+            name = Component.translatableWithFallback(
+                    KEY_ROOT + "prefixed",
+                    "%s %s",
+                    joinPrefixes(prefixes),
+                    name
+            );
         }
 
-        result.append(stack.getItem().getName(stack).copy());
-
+        // The suffix pattern wraps the whole prefixed name, so in English it always comes last.
         if (lavaProof) {
-            result.append(Component.literal(", Fire-Resistant"));
+            name = Component.translatableWithFallback(
+                    KEY_ROOT + "fire_resistant",
+                    "%s, Fire-Resistant",
+                    name
+            );
         }
 
-        return result;
+        return name;
+    }
+
+    /**
+     * One translatable prefix word, with its English text as the fallback.
+     */
+    private static Component part(String id, String fallback) {
+        return Component.translatableWithFallback(KEY_ROOT + "prefix." + id, fallback);
+    }
+
+    /**
+     * Joins the prefixes with the translatable separator, putting nothing before the first one.
+     */
+    private static Component joinPrefixes(List<Component> prefixes) {
+        MutableComponent joined = Component.empty();
+
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                joined.append(Component.translatableWithFallback(KEY_ROOT + "separator", ", "));
+            }
+            joined.append(prefixes.get(i));
+        }
+
+        return joined;
     }
 
     /**
